The gallery picker lets the user select any number of images, and the hosting screen cannot restrict that. A host that accepts only a few images has to undo surplus picks after they have been made. Let the host set an upper limit on how many images can be selected at once. Without a limit, the picker must behave as it does today, and deselecting must always work.

The tracker is assembled from a key provider, an item lookup and a string storage strategy, and then `build()` is called directly. No selection predicate is supplied, so the selection library falls back to its default, which accepts every key. The only thing a host can set near that code is `listener`, and it only learns about a pick afterwards. `CreateObjectFragment` implements `GalleryListener`, so a host like that has to let the surplus image be selected and then take it out again.

I want the limit enforced before the selection changes, and `SelectionPredicate` is the library's hook for that. The alternative is to count inside the selection observer and deselect the surplus key there. That would briefly mark the item as selected and report two changes to the listener for a pick that never should have counted. With a predicate, a refused key causes no state change, so the observer does not fire. The limit is a plain `var` called `maxSelection`, next to `listener`, and it defaults to `Int.MAX_VALUE`, so a host that never touches it keeps an unrestricted picker.

The predicate answers true for every deselection, because a full selection must still be reducible. For a selection it answers true if the key is already selected or if the current size is below `maxSelection`. Take a limit of 2 with "a" and "b" selected. Today a request for "c" is accepted and the selection grows to 3. With the predicate, 2 is not less than 2 and "c" is not in the selection, so the request is refused and the size stays at 2. Deselecting "a" is allowed because `nextState` is false, which leaves 1, and "c" is then accepted. The predicate reads the limit and the adapter's current tracker on each call, so a host can change `maxSelection` at any time without rebuilding anything. `canSelectMultiple` stays true even for a limit of 1, so a second pick is refused and does not replace the first, just as with larger limits.

Lowering the limit does not remove existing picks, since the predicate is only consulted when a state is about to change. Restoring is the subtle case. `onRestoreInstanceState` also passes saved keys through the predicate, and by then the new tracker is already assigned to the adapter, so the count refers to the right selection. If the limit has dropped below the number of saved keys, the surplus keys are not restored, and the listener is not told, because the selection observer is added only after the restore. I accept that and state it in the property's documentation, so a host sets the limit before anything is picked.

A test should select up to the limit and check that one more key is refused without a listener call. It should also check that a deselect at the limit succeeds and frees a place, and that a fragment with the default value accepts many keys. A recreated view with a full selection should keep all its picks while the limit is unchanged.

@@ -64,6 +64,27 @@
     var listener: GalleryListener? = null
 
     /**
+     * Most images that can be selected at once; unlimited by default. Further picks are ignored
+     * without a call to the listener. Lowering it keeps the current picks, but those above the
+     * limit are silently dropped when the view is recreated, so set it before anything is picked.
+     */
+    var maxSelection: Int = Int.MAX_VALUE
+
+    private val selectionPredicate = object : SelectionTracker.SelectionPredicate<String>() {
+        override fun canSetStateForKey(key: String, nextState: Boolean): Boolean {
+            // Deselecting is always allowed, otherwise a full selection could not be reduced.
+            if (!nextState) return true
+            val selection = adapter.selectionTracker?.selection ?: return true
+            return selection.contains(key) || selection.size() < maxSelection
+        }
+
+        // The limit depends on the selected keys only, never on the position.
+        override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean = true
+
+        override fun canSelectMultiple(): Boolean = true
+    }
+
+    /**
      * Holds the selection between onDestroyView and the next onViewCreated. It is a field rather
      * than savedInstanceState, so it lasts only as long as this fragment instance.
      */
@@ -117,7 +138,9 @@
             SelectableImageKeyProvider(adapter),
             SelectableImageItemLookUp(binding.rvImageGalleryResults),
             StorageStrategy.createStringStorage()
-        ).build()
+        )
+            .withSelectionPredicate(selectionPredicate)
+            .build()
 
         // Restore state if it exists
         adapter.selectionTracker?.onRestoreInstanceState(selectionState)
